A wait list entry can hold several offers, but it only ever puts forward the best one. A patient who is undecided about that offer cannot set it aside and look at the next without answering it.

Let an offer be put aside on its entry, so that the best offer becomes the next available one, or none when all are put aside. It should be possible to tell whether any still-available offers are put aside, and to bring them all back. The choice must survive parcelling. Sorting should follow the offer now put forward, while entry equality must not change.

The entry keeps all its offers in one list, but the only way it picks among them is getBestOffer. That method sorts the list in place, walks it and returns the first offer that passes AppointmentDisplayUtil.isOfferComplete. The answer depends on nothing but the offers themselves, so as long as the same offer passes the check and sorts first, every call gives it again. The second and third offers are in the list, yet nothing in the selection can ever step past the first.

What is missing is a bit of state that says "not this one for now". The entry is the natural owner, since it holds the list, does the choosing and is the object that the rest of the program asks. The appointment service, the dialogs and several view models all call getBestOffer, so if the state lives here they pick up the next offer without each of them learning a new rule.

One alternative is to return the whole ordered list of available offers and let each screen keep its own position in it. That spreads the choice over many callers, and two screens that hold the same entry could disagree about which offer is current. Another is to remove the offer from the list when it is put aside. That is simple, but it cannot be undone, and it would change what getOffers gives to anyone who reads it. I prefer to leave the list whole and remember the put-aside offers next to it.

For that memory I use a set keyed by instance, built from an IdentityHashMap. The entry already treats offers as instances: equals compares the two best offers with ==. I don't want to depend on how Offer defines its own equality, because two offers that count as equal would then be put aside together. An identity set also keeps working when the in-place sort moves offers around, which a set of positions would not.

Take an entry with offers A and B, both passing the check, with A sorting first. Today getBestOffer returns A on every call. With the change it still returns A until something is put aside. After skipOffer(A) the loop passes over A and returns B. After skipOffer(B) as well, nothing is left and the result is null, the same value an entry with no available offer gives now. After restoreSkippedOffers the answer is A again.

I considered wrapping round to A once everything is put aside, so that callers never meet null on such an entry. That would make the last skip look as if it had failed, and the caller could not tell the difference. Null is already a possible result of this method. The caller can then ask hasSkippedOffers to decide whether to propose bringing the offers back.

That question needs some care. If A is put aside and later stops passing isOfferComplete, restoring it would not make getBestOffer return it. So hasSkippedOffers applies the same check and is true only when some put-aside offer would really become available again. A plain test for a non-empty set would promise something that restoring cannot deliver.

skipOffer takes the offer explicitly instead of always acting on the current best one. A screen may have been showing A for a while, and by the time the patient acts, the best offer may be another one. Naming the offer avoids putting aside one the patient has never seen. The method accepts only an instance found in this entry's own list, and returns false for a foreign offer or one that is already put aside, so a stale reference left over from another copy of the entry does nothing.

Parcelling is where this would quietly break. The Parcel constructor and writeToParcel carry the csn, the two appointments and the offers, so a put-aside choice would be lost whenever the entry is passed on that way. The offers that come out are also new instances, so the identity set cannot travel as it is. I write one boolean per offer, in the order in which the offers themselves are written, and on reading I match each flag to the offer at the same index. With A put aside and B not, the list goes out as A, B and the flags as true, false.

The flags go last, after the offers, so the existing values keep their order and the reader has the offer list before it needs the flags. Writer and reader sit in the same class and change together, and a Parcel is a transport format and not something to be stored, so I see no compatibility problem in one more value. The comment in writeToParcel that spells out the order has to mention the flags too. The constructor's loop needs an index now, but it keeps its null check and still sets each offer's reference back to this entry.

Equality needs a deliberate decision. Today equals asks both entries for their best offer and returns false if either has none, so an entry without a best offer is not even equal to itself. If equals simply followed the new getBestOffer, putting aside the last offer would make an entry stop being equal to itself, and a list lookup or removal on it would suddenly fail. Two entries should not become different because a patient wants to look further. I therefore move the selection loop into a private helper with a flag for including put-aside offers, and equals asks for them to be included. For A and B both put aside, the entry compared with itself still finds A on both sides and gives true.

Ordering is the opposite case. compareByOffer ranks entries by the offer they put forward, and if the entry now puts forward B, its place among the others should come from B. Leaving that method on getBestOffer does this without touching its code. The consequence is that an entry with everything put aside ranks as one without an offer, which by the documented rule sorts first. That follows from the existing rule, so I keep it and say so in the method's comment.

For callers that never put anything aside the set stays empty, the extra condition in the loop never applies, and getBestOffer and equals give what they give today. The helper still sorts the entry's own list in place, so the order seen through getOffers after a call is unaffected too. XML parsing needs no change: newly parsed offers are simply not in the set, so they start as available.

Tests should pin down the sequence A, then B, then null, then A after restoring, using offers that pass the check. They should cover the false results of skipOffer for a foreign offer and for a second call with the same one, and hasSkippedOffers being false for a put-aside offer that no longer passes the check. A round trip through a Parcel with A put aside should give a copy whose best offer is the counterpart of B, with its reference pointing to the copy. Last, an entry with all its offers put aside should still equal itself and should sort before an entry that still has one.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,12 @@
      * replacing it.
      */
     private final ArrayList<Offer> offers = new ArrayList<>(3);
+    /**
+     * Offers of this entry that are put aside for now. They stay in the offer list as well, and
+     * are recognized by instance, not by equals.
+     */
+    private final Set<Offer> skippedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     /**
      * Default constructor.
@@ -55,10 +63,16 @@
         // Offers come out of the Parcel without their link back to this entry, so the reference is
         // set again for each one.
         source.readTypedList(this.offers, Offer.CREATOR);
+        // One flag per offer, in the order in which the offers were written.
+        boolean[] skipped = source.createBooleanArray();
         //Set the references properly
-        for (Offer offer : this.offers) {
+        for (int i = 0; i < this.offers.size(); i++) {
+            Offer offer = this.offers.get(i);
             if (offer != null) {
                 offer.setWaitListEntry(this);
+                if (skipped[i]) {
+                    this.skippedOffers.add(offer);
+                }
             }
         }
     }
@@ -110,11 +124,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: csn, then the current appointment, then
-        // the linked appointment, then the offers.
+        // the linked appointment, then the offers, then one flag per offer that tells whether it
+        // is put aside.
         dest.writeString(this.csn);
         dest.writeParcelable(this.currentAppointment, flags);
         dest.writeParcelable(this.linkedAppointment, flags);
         dest.writeTypedList(this.offers);
+        boolean[] skipped = new boolean[this.offers.size()];
+        for (int i = 0; i < skipped.length; i++) {
+            skipped[i] = this.skippedOffers.contains(this.offers.get(i));
+        }
+        dest.writeBooleanArray(skipped);
     }
 
     /**
@@ -152,17 +172,31 @@
 
     /**
      * Goes over the wait list entry and returns the best offer available which is still in the offer period.
-     *
-     * @return The Offer object that we think is best.
+     * Offers put aside with {@link #skipOffer(Offer)} are passed over.
+     *
+     * @return The Offer object that we think is best, or null if none is left.
      */
     public Offer getBestOffer() {
+        return this.findBestOffer(false);
+    }
+
+    /**
+     * Finds the best available offer, with or without the ones that are put aside.
+     *
+     * @param includeSkipped True to consider the offers that are put aside as well.
+     * @return The best offer, or null if there is none.
+     */
+    private Offer findBestOffer(boolean includeSkipped) {
         Offer best = null;
         List<Offer> offers = this.getOffers();
         // The entry's own offer list is sorted in place, so calling this changes the order that
-        // getOffers() returns. It returns the first offer in sorted order that passes
-        // isOfferComplete, or null if none does.
+        // getOffers() returns. It returns the first offer in sorted order that is not passed over
+        // and passes isOfferComplete, or null if none does.
         Collections.sort(offers);
         for (Offer offer : offers) {
+            if (!includeSkipped && this.skippedOffers.contains(offer)) {
+                continue;
+            }
             if (AppointmentDisplayUtil.isOfferComplete(offer)) {
                 best = offer;
                 break;
@@ -171,6 +205,43 @@
         return best;
     }
 
+    /**
+     * Puts an offer of this entry aside, so that {@link #getBestOffer()} moves on to the next one.
+     * The offer is not answered and stays in {@link #getOffers()}.
+     *
+     * @param offer The offer to put aside. It must be an instance held by this entry.
+     * @return True if the offer is newly put aside, false if it already was or is not held by this entry.
+     */
+    public boolean skipOffer(Offer offer) {
+        for (Offer ownOffer : this.offers) {
+            if (ownOffer == offer) {
+                return this.skippedOffers.add(offer);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if {@link #restoreSkippedOffers()} would make at least one offer available again.
+     *
+     * @return True if an offer is put aside which could still be the best offer
+     */
+    public boolean hasSkippedOffers() {
+        for (Offer offer : this.skippedOffers) {
+            if (AppointmentDisplayUtil.isOfferComplete(offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back every offer that was put aside with {@link #skipOffer(Offer)}.
+     */
+    public void restoreSkippedOffers() {
+        this.skippedOffers.clear();
+    }
+
     public String getCsn() {
         return this.csn;
     }
@@ -183,8 +254,9 @@
 
         // Two entries are equal only when both have a best offer and it is the same Offer
         // instance. An entry with no best offer is never equal to anything, itself included.
-        Offer otherBestOffer = ((WaitListEntry)o).getBestOffer(),
-                thisBestOffer = this.getBestOffer();
+        // Offers that are put aside count here, so skipping one does not change equality.
+        Offer otherBestOffer = ((WaitListEntry)o).findBestOffer(true),
+                thisBestOffer = this.findBestOffer(true);
         if (otherBestOffer != null && thisBestOffer != null) {
             return otherBestOffer == thisBestOffer;
         }
@@ -211,7 +283,8 @@
     }
 
     /**
-     * Sort based on the offer rules. An entry without an offer sorts first.
+     * Sort based on the offer rules. An entry without an offer sorts first. Offers that are put
+     * aside are ignored, so an entry with nothing else left counts as one without an offer.
      *
      * @param entry The entry to compare to.
      */
